Changing the device language does not always reach the React Native screen. The last seen locale is shared across the process, yet each new activity overwrites it without checking whether it moved. If the language changes between two instances, the new screen can keep content prepared for the old one, and nothing corrects it later. A change that arrives before the React context has begun to be created makes the activity throw instead. The screen should follow the primary locale in both cases, while ordinary rotations and first launches still cause no extra refresh.

The activity keeps one Locale in its companion object, so every instance in the process shares it. There are two writers. onConfigurationChanged compares the incoming primary locale with the stored one and calls m() on the instance manager when they differ. onCreate writes the primary locale from its resources with no comparison at all. That second writer is the main problem, because it destroys the only evidence that a change took place.

Take a process whose first activity starts in en-US. The stored value is en-US. That activity is destroyed, the user switches the device to de-DE, and a new activity is created in the same process. Under the present lines onCreate stores de-DE and stops there. m() is not called. When a rotation follows, onConfigurationChanged sees de-DE on both sides and skips its block too. If the React context from the first activity is still alive, it has never been told about the switch.

Whether that context is still alive depends on the React Native host, which is probably owned by the application rather than the activity. I do not need to assume it, though. hasStartedCreatingInitialContext() is already called here, so I can ask the manager directly. If a context had begun before this instance came along, it may carry the older locale. If none had begun, the one about to start has no older locale to correct.

The timing of that question matters. super.onCreate(null) probably begins the first context itself, so asking afterwards would answer yes even for a fresh manager and would cause a needless second load. I therefore take the answer before super.onCreate and use it after. The call to m() itself stays on the far side of super.onCreate, so that it happens with the activity set up, which is the same situation as the existing call in onConfigurationChanged.

On the very first launch I do not want to touch the instance manager any earlier than today, since reading it may construct it. The stored locale is null until the first onCreate in the process, so checking it for null first short-circuits the question. A first launch in en-US then goes null to en-US, records the value, and does not call m(), exactly the outcome the present lines give.

The second weakness is in onConfigurationChanged. When the locale differs, it stores the new value and then asserts that the manager has started creating its initial context. If it has not, assertCondition throws. A language change at that moment is a legitimate event from the platform, and the activity has no reason to fail on it. A context that has not begun will probably read the locale in force when it does begin, so recording the value is enough.

With the example of a stored en-US, an incoming de-DE and no context begun, the present lines store de-DE and throw. The new lines store de-DE, find that no context has started, and carry on. With a context begun, the same input stores de-DE and calls m() once in both versions. The condition that the assertion protected still holds, because m() is only reached when the manager reports a started context, so the assertion and its import have nothing left to do.

I considered just dropping the write in onCreate and leaving the comparison to onConfigurationChanged. That does not work, because a newly created activity already has the current configuration and need not receive that callback at all. The stored value would be stale and the screen with it. I also considered keeping the locale per instance, but the value describes content that can outlive an instance, so the process-wide companion is the right home. Listening for context creation and refreshing later would add a callback to register and release for no gain, given that a context not yet begun needs no correction.

Both entry points now share one comparison that stores the locale and reports whether it changed. Putting that in recordContentLocale keeps the two paths from treating the stored value differently, which is where the gap comes from. I rename the stored value to contentLocale because it no longer means whatever the latest activity saw, but the locale the React content was last matched to. It is private to the class, so no other file can depend on the old name. The parameter stays nullable, as the field is, so an empty locale list is treated no more strictly than before.

In onConfigurationChanged the comparison runs first and the manager is only consulted when the locale differs. A rotation in de-DE therefore stops at the comparison and never reaches reactNativeHost, as it does now. Only the primary locale counts, also as now. Going from de-DE, en-US to de-DE, fr-FR changes a secondary entry and triggers nothing. I leave that alone, since the existing comment states it as the intended rule.

Two live instances deserve a thought. Suppose an older one sits in the background with en-US stored, and a second is created after the switch to de-DE. Today the second overwrites the value and the older one then finds nothing to do when its callback arrives, so both miss the change. With the comparison in onCreate, the second calls m() if a context had already begun, and the older one correctly skips, giving a single refresh for a single change.

A test should pin down five cases: a first creation does not call m(); a second creation with the same locale does not either; a second creation with a different locale calls it once when a context had begun beforehand; the same creation without an earlier context does not; and a configuration change without a context neither throws nor calls m(), while leaving the new locale stored. The process-wide value has to be reset between cases. One thing still to check on a device is that reading reactNativeHost ahead of super.onCreate is safe, which I expect because the host probably comes from the application.

@@ -1,8 +1,10 @@
 /*
  * Hosts the React Native screen and keeps it in step with the device locale and push notification
- * taps. currentLocale lives in the companion, so it is shared across instances. onCreate records
- * the locale, and onConfigurationChanged compares against it to call the instance manager's m()
- * only when the primary locale really changes. onDestroy launches the business event flush into
+ * taps. contentLocale lives in the companion, so it is shared across instances, and holds the
+ * primary locale the React content was last matched to. Both onCreate and onConfigurationChanged
+ * compare against it and call the instance manager's m() only when the primary locale really
+ * changed and a React context had already begun. Without such a context they just record the
+ * locale. onDestroy launches the business event flush into
  * the injected scope, then blocks until the metrics recorder shuts down. Nothing orders the flush
  * relative to that shutdown. New intents that carry a PushNotificationData string are forwarded as
  * a NOTIFICATION_CLICKED broadcast.
@@ -10,8 +12,6 @@
 package com.amazon.tahoe.grownups
 
 import kotlinx.coroutines.CoroutineScope
-
-import com.facebook.infer.annotation.Assertions
 
 import android.content.Intent
 import android.content.res.Configuration
@@ -36,6 +36,9 @@
 
 /**
  * Main React Native activity.
+ *
+ * The React context can outlive one instance of this activity, so the locale it was matched to is
+ * tracked for the process and checked whenever an instance is created or reconfigured.
  */
 @AndroidEntryPoint
 class
@@ -50,27 +53,28 @@
         super.onConfigurationChanged(newConfig)
         // Only the primary locale is compared. Example: switching en-US to de-DE runs the block
         // once, while a later rotation keeps de-DE and skips it.
-        val newLocale = newConfig.locales[0]
-        if (currentLocale != newLocale) {
-            currentLocale = newLocale
-            val reactNativeHost = this.reactNativeHost
-            val reactInstanceManager = reactNativeHost.reactInstanceManager
-            // assertCondition throws when the manager has not begun creating its first context, so
-            // m() is never reached in that state.
-            Assertions.assertCondition(reactInstanceManager.hasStartedCreatingInitialContext(), "recreateReactContextInBackground should only be called after the initial createReactContextInBackground call.")
-            reactInstanceManager.m()
+        // A change that arrives before the first context has begun is only recorded, because there
+        // is no older content to correct yet.
+        if (recordContentLocale(newConfig.locales[0]) && hasStartedReactContext()) {
+            refreshReactContent()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge layout is set before super.onCreate builds the window content.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        // Read before super.onCreate, which may begin the first context itself. A context already
+        // under way here predates this instance and may still hold an older locale. The null check
+        // keeps a first launch from reaching for the instance manager this early.
+        val contextPredatesActivity = contentLocale != null && hasStartedReactContext()
         // Passing null rather than savedInstanceState means a recreated activity starts without
         // its restored state.
         super.onCreate(null)
-        // Set on every create, so a value left by an earlier instance is replaced with this one's
-        // resource locale.
-        currentLocale = resources.configuration.locales[0]
+        // Catches a locale change that happened while no instance was there to be told. Example:
+        // en-US content left by an earlier instance is refreshed when this one starts in de-DE.
+        if (recordContentLocale(resources.configuration.locales[0]) && contextPredatesActivity) {
+            refreshReactContent()
+        }
     }
 
     override fun onDestroy() {
@@ -100,11 +104,39 @@
         }
     }
 
+    /**
+     * Stores [newLocale] as the locale the React content should match.
+     *
+     * Returns true when it differs from the locale stored before, so that the caller can decide
+     * whether there is content to refresh.
+     */
+    private fun recordContentLocale(newLocale: Locale?): Boolean {
+        if (contentLocale == newLocale) {
+            return false
+        }
+        contentLocale = newLocale
+        return true
+    }
+
+    /**
+     * Tells whether the instance manager has begun creating its first React context.
+     */
+    private fun hasStartedReactContext(): Boolean =
+        reactNativeHost.reactInstanceManager.hasStartedCreatingInitialContext()
+
+    /**
+     * Must only be called once a React context has begun, see [hasStartedReactContext].
+     */
+    private fun refreshReactContent() {
+        reactNativeHost.reactInstanceManager.m()
+    }
+
     companion object {
         /**
-         * This value is null until the first onCreate and survives activity recreation within the
-         * process.
+         * Primary locale the React content was last matched to. This value is null until the first
+         * onCreate and survives activity recreation within the process, which lets a new instance
+         * notice a change it was not there to see.
          */
-        private var currentLocale: Locale? = null
+        private var contentLocale: Locale? = null
     }
 }
